When a voice recording goes wrong, the add-voice screen leaves nothing to diagnose it with. A denied microphone permission and a recorder that fails to initialize show the same toast, failed reads from the microphone are silently skipped, and a muted microphone yields a normal-looking file. Cache files that cannot be deleted also go unnoticed. We want the log to show how each recording started, went and ended, why a save was refused, and what became of the file. Messages must not flood the log or contain the speaker's name or remark. What the user sees and what is registered must stay the same.

The recording path can fail in several ways, and the present code treats most of them as normal operation. The clearest case is the toast `R.string.permisson_record`. It appears when the user denies the permission, and it appears again when `audioRecord.state` is not `STATE_INITIALIZED`. Someone who is told that this toast appeared cannot know whether to look at the permission settings or at the audio hardware.

The second gap is the read loop. `audioRecord.read` returns a byte count, zero, or a negative error code, and the loop only acts on `read > 0`. If a recorder returns -3, which is `ERROR_INVALID_OPERATION`, the present lines write nothing and try again until `recording` is cleared. The code is lost, and all that remains is a recording that is too short or empty.

The third gap is that a recording can succeed formally and still be useless. When the microphone is muted or taken by another app, Android can deliver buffers full of zeros. Those reads are positive, so the file grows and `duration` is correct. Nothing on the device then suggests that the sample holds no voice, although that is the one thing a voiceprint depends on.

I want the log to answer these questions without changing what the screen does. The toasts, the order of the checks in save, the file contents and the values passed to `registerVoice` therefore stay as they are. In particular, I do not make the loop give up after an error, tempting as that is. It would change when a recording ends, and that decision deserves its own discussion once the logs show which errors really occur.

For output I use `android.util.Log` with one `TAG`. The toast library already in use probably has a logger of its own, but the platform class needs no configuration and its output can be filtered by tag with the usual tools. Expected steps go out at info level. Anything that suggests a lost or unusable recording goes out as a warning or an error, so a filter on warnings alone is already useful.

The main design question is how to report reads. One message per read would flood the log, and a failing recorder that returns immediately would be far worse, because the loop calls it again at once. So I collect the results in a small `ReadStats` object. It logs the first negative result with its name, only counts the later ones, and writes one summary when the file is complete. The counters are `Long`, because a loop spinning on errors for a long time could overflow an `Int`.

`ReadStats` is created inside the recording thread and used only there, so it needs no `@Volatile` and no lock. I prefer this to activity fields. Fields would have to be reset for each recording and would raise the question of which thread may read them. The summary is written after `duration` is set, so it reports the same length that `stopRecord` shows after its `join`.

To detect silence I track the peak, the largest absolute sample value. The samples are 16-bit little-endian, so the low byte has to be masked and the high byte keeps its sign. The bytes 0x34 0x12 give 4660. The bytes 0x00 0x80 give -32768, whose absolute value 32768 fits in an `Int`. The silence warning fires only if at least one read delivered data and the peak is exactly 0. A quiet room still produces small non-zero values, and any higher threshold would be a guess about microphones, whereas the peak in the summary lets a reader judge quiet recordings.

Next comes the start. `startRecording()` can return normally while the recorder is not actually recording, so I check `recordingState` afterwards and log an error if it is not `RECORDSTATE_RECORDING`. The initialization failure gets its own error with the buffer size and sample rate. The comment above that branch says the failure is reported the same way as a denied permission. That remains true of the toast but not of the log, so the comment has to be adjusted.

At the end, `stopRecord` is the only place that knows both the wall time and the final length. I take the elapsed time before the `join` and measure the wait separately, because the `join` runs on the UI thread and a long wait there is worth knowing about. Suppose the user stops after 5000 ms and the file holds 96000 bytes of samples. Today `duration` becomes 3000, the time label changes to that length, and nobody learns that two seconds are missing. With the new lines the label shows the same value, and a warning reports 2000 ms of missing audio. The warning needs a gap of more than `LOST_AUDIO_MS`, which is 1000, since start-up latency and block-wise reads always cost a little. A gap of exactly 1000 ms stays quiet.

The file is deleted on redo, before a new recording and in `onDestroy`, and all three calls ignore the result of `delete()`. I route them through one `deleteRecording` function that takes a reason. A false result is ambiguous, because `delete()` also returns false for a file that no longer exists, so the function checks `exists()` before it warns. It leaves `recordFile` untouched, and the redo handler still clears it itself. When there is no file the function returns without a message, just as the safe call does nothing today.

Save gets a message for each outcome. The second refusal covers two different causes, a missing file and a zero `duration`, and the user sees the same toast for both. Logging the file name together with `duration` separates them: `null` means nothing was recorded or redo was pressed, while a name with 0 ms means that a recording ran and captured nothing. An accepted save logs the file name, length and size. I deliberately leave out the contents of `etName` and `etMark`, because they are personal data and do not help to diagnose audio. The file name is only a timestamp, so it is safe to log.

The permission callback needs two messages. A denial logs `doNotAskAgain`, which tells whether asking again can help at all. A grant that does not cover everything currently does nothing, not even a toast, so I log that as well. Only one permission is requested here, so that branch is probably rare, but it would otherwise look like a dead button.

`VoicePrintActivity` launches this screen with a plain intent, and a Robolectric test builds it the same way. Neither is affected, since no signature, extra or result changes. Useful tests would capture the log and pin down a few things: a refused save names its cause, repeated negative reads give one error message plus a count in the summary, an all-zero recording gives the silence warning while one non-zero sample prevents it, and the entered name never appears in any message. The existing expectations about toasts and the returned result should hold unchanged beside them.

@@ -16,6 +16,7 @@
 import android.media.MediaRecorder
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import com.norletia.voiceprint.databinding.AcAddVoicePrintBinding
 import com.norletia.voiceprint.ext.Util
 import com.norletia.voiceprint.permissions.CommonPermissions
@@ -39,7 +40,14 @@
 class AddVoiceActivity : ToolBarActivity<VoicePrintViewModel, AcAddVoicePrintBinding>() {
 
     companion object {
+        private const val TAG = "AddVoiceActivity"
         private const val SAMPLE_RATE = 16000
+
+        /**
+         * How far the recorded length may fall behind the wall time before it is logged as lost
+         * audio. Starting up and reading in blocks always cost a little.
+         */
+        private const val LOST_AUDIO_MS = 1000L
     }
 
     private var recordFile: File? = null
@@ -83,10 +91,15 @@
                     .permission(Manifest.permission.RECORD_AUDIO)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted) startRecord()
+                            if (allGranted) {
+                                startRecord()
+                            } else {
+                                Log.w(TAG, "not recording: only $permissions granted")
+                            }
                         }
 
                         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                            Log.w(TAG, "not recording: permission denied, doNotAskAgain=$doNotAskAgain")
                             ToastUtils.showShort(R.string.permisson_record)
                         }
                     })
@@ -97,7 +110,7 @@
         // new one is made.
         mDatabind.tvRedo.clickNoRepeat {
             stopRecord()
-            recordFile?.delete()
+            deleteRecording("redo")
             recordFile = null
             duration = 0
             mDatabind.tvTime.text = Util.parseDate(0L)
@@ -109,11 +122,15 @@
             stopRecord()
             val name = mDatabind.etName.text.toString().trim()
             val file = recordFile
+            // The name and the remark are personal, so neither is ever logged.
             if (name.isEmpty()) {
+                Log.i(TAG, "save refused: the name is blank")
                 ToastUtils.showShort(R.string.voice_name_is_blank)
             } else if (file == null || duration <= 0) {
+                Log.w(TAG, "save refused: empty recording, file=${file?.name}, $duration ms")
                 ToastUtils.showShort(R.string.record_voice_is_empty)
             } else {
+                Log.i(TAG, "registering ${file.name}: $duration ms, ${file.length()} bytes")
                 mViewModel.registerVoice(name, mDatabind.etMark.text.toString().trim(), duration, file)
             }
         }
@@ -144,20 +161,27 @@
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize
         )
-        // A recorder that fails to initialize is released and reported the same way as a denied
-        // permission, leaving the old file in place.
+        // A recorder that fails to initialize is released and shows the same toast as a denied
+        // permission, leaving the old file in place; only the log tells the two apart.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
+            Log.e(TAG, "not recording: AudioRecord not initialized, bufferSize=$bufferSize, sampleRate=$SAMPLE_RATE")
             audioRecord.release()
             ToastUtils.showShort(R.string.permisson_record)
             return
         }
         // Only one recording is kept; starting again deletes the previous file.
-        recordFile?.delete()
+        deleteRecording("new recording")
         val file = File(cacheDir, "voice_print_${System.currentTimeMillis()}.wav")
         recordFile = file
         duration = 0
         recording = true
         audioRecord.startRecording()
+        // startRecording can return normally although the recorder did not start.
+        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+            Log.i(TAG, "recording to ${file.name}, bufferSize=$bufferSize")
+        } else {
+            Log.e(TAG, "AudioRecord did not start, recordingState=${audioRecord.recordingState}")
+        }
         startTime = SystemClock.elapsedRealtime()
         handler.post(timeRunnable)
         mDatabind.tvVoice.setText(R.string.add_voice_stop)
@@ -167,8 +191,10 @@
             RandomAccessFile(file, "rw").use { out ->
                 out.write(ByteArray(44))
                 val buffer = ByteArray(bufferSize)
+                val stats = ReadStats()
                 while (recording) {
                     val read = audioRecord.read(buffer, 0, buffer.size)
+                    stats.add(buffer, read)
                     if (read > 0) out.write(buffer, 0, read)
                 }
                 audioRecord.stop()
@@ -179,6 +205,7 @@
                 out.seek(0)
                 out.write(wavHeader(dataSize))
                 duration = dataSize / (SAMPLE_RATE * 2 / 1000)
+                stats.report(file.name, dataSize, duration)
             }
         }
     }
@@ -190,12 +217,83 @@
         // The guard makes repeated calls from redo, save and onDestroy harmless.
         if (!recording) return
         recording = false
+        val elapsed = SystemClock.elapsedRealtime() - startTime
         // Blocks until the recording thread has written the header and set duration, so the value
         // read below is final.
         recordThread?.join()
+        val waited = SystemClock.elapsedRealtime() - startTime - elapsed
         handler.removeCallbacks(timeRunnable)
         mDatabind.tvTime.text = Util.parseDate(duration.toLong())
         mDatabind.tvVoice.setText(R.string.add_voice_record)
+        Log.i(TAG, "stopped after $elapsed ms, waited $waited ms for the recording thread")
+        val missing = elapsed - duration
+        if (missing > LOST_AUDIO_MS) {
+            Log.w(TAG, "$missing ms of audio missing: recorded $duration ms in $elapsed ms")
+        }
+    }
+
+    /**
+     * Deletes the current recording, if there is one, and logs the outcome with the reason.
+     */
+    private fun deleteRecording(reason: String) {
+        val file = recordFile ?: return
+        // delete also returns false for a file that is already gone, which leaves nothing behind.
+        when {
+            file.delete() -> Log.i(TAG, "deleted ${file.name} ($reason)")
+            file.exists() -> Log.w(TAG, "could not delete ${file.name} ($reason), it stays in the cache")
+            else -> Log.i(TAG, "${file.name} was already gone ($reason)")
+        }
+    }
+
+    /**
+     * Collects what AudioRecord.read returned during one recording, so that the log gets a summary
+     * instead of a message per read. Used on the recording thread only.
+     */
+    private class ReadStats {
+        private var reads = 0L
+        private var emptyReads = 0L
+        private var failedReads = 0L
+
+        /** The largest absolute sample value; 0 means nothing but digital silence. */
+        private var peak = 0
+
+        fun add(buffer: ByteArray, read: Int) {
+            if (read < 0) {
+                // A broken recorder can fail on every read without blocking, so only the first
+                // failure is logged at once and the others are counted.
+                if (failedReads == 0L) Log.e(TAG, "AudioRecord.read failed: ${errorName(read)}")
+                failedReads++
+                return
+            }
+            if (read == 0) {
+                emptyReads++
+                return
+            }
+            reads++
+            // 16-bit little-endian samples: the low byte is unsigned, the high byte has the sign.
+            for (i in 0 until read - 1 step 2) {
+                val sample = (buffer[i].toInt() and 0xFF) or (buffer[i + 1].toInt() shl 8)
+                peak = maxOf(peak, sample, -sample)
+            }
+        }
+
+        fun report(name: String, dataSize: Int, duration: Int) {
+            Log.i(
+                TAG, "recorded $name: $dataSize bytes, $duration ms, peak=$peak, " +
+                    "reads=$reads, empty=$emptyReads, failed=$failedReads"
+            )
+            if (reads > 0 && peak == 0) {
+                Log.w(TAG, "$name holds only silence, the microphone may be muted or in use")
+            }
+        }
+
+        private fun errorName(code: Int): String = when (code) {
+            AudioRecord.ERROR -> "ERROR"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            else -> "code $code"
+        }
     }
 
     /** The 44-byte header of a PCM WAV file: mono, 16 bits, SAMPLE_RATE, dataSize bytes of samples. */
@@ -209,7 +307,7 @@
     override fun onDestroy() {
         // Leaving the screen stops any recording and deletes the cache file.
         stopRecord()
-        recordFile?.delete()
+        deleteRecording("screen closed")
         super.onDestroy()
     }
 }
